When the app crashes, the report is only handed to an HTTP form upload. The handler then waits one second before passing the crash on and the process dies. If the device is offline, or the request does not finish in that second, the report is lost and nothing stays on the device.

Each crash report should also be saved in the app's private storage. The number of saved reports should be bounded, with the oldest dropped first. The app should be able to list the saved reports later, for example on a feedback screen. The server upload must stay exactly as it is.

Today `uncaughtException` starts a toast thread and walks `ex` down to its root cause. It builds a JSON object holding the user name, version, device fields and the root cause's type, first stack frame and full stack trace. It puts that object's string under the `data` key and calls `HttpUtil.postForm` with an `EmptyCallback`. Then it sleeps 1000 ms and calls `defaultHandler.uncaughtException`, which normally ends the process. The upload is fire-and-forget. The callback is empty, so the handler never learns whether the post succeeded, and once the default handler runs there is nothing left to retry with. On a plane, in a tunnel or behind a slow network, the one piece of evidence we have about the crash is gone.

The constructor already hints at where this was meant to go. It creates a `HashMap<String, String>` and a `SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")` and throws both away. That pattern is a timestamp formatter for naming crash files. So the natural feature is to keep that formatter in a field and write each report to a timestamped file in the app's private files directory. I leave the throwaway map alone. It does no harm, and removing things for looking unused is not part of this job.

I considered other ways to make the report survive. Persisting only on failure and resending on the next launch would be nicer. But it needs to know whether `postForm` succeeded, and `EmptyCallback` lives elsewhere and tells us nothing here. Changing the callback or the upload contract would touch the server protocol and other classes. Writing the file unconditionally and leaving the upload untouched is the smallest change that closes the gap. The network request, its params and the `data` payload stay byte-for-byte the same.

What gets written is the exact JSON string that is uploaded. I compute `dataJsonObj.toString()` once, save it, and put the same string into `params`. That way the local copy and the server copy can never drift apart. The JSON string is also a format any later reader of the files already understands. The save happens before the upload and before the one-second sleep, so the write does not compete with the process being torn down.

Storage goes under `context.getFilesDir()` in a `crash` subdirectory. That directory is private to the app, needs no permission and is not shared with other apps. Names are `crash-` plus the formatted timestamp plus `.log`. For a crash at 2024-05-01 10:15:30 the file is `crash-2024-05-01-10-15-30.log`. With the current lines, the same crash leaves no file at all. The formatter gets `Locale.US`. Under some default locales the date digits would come out non-ASCII, and the names must stay plain and sortable.

Because the pattern runs from year down to second with zero padding, plain string order of the names equals chronological order. That lets the listing sort by name with a simple comparator and avoids `lastModified`, whose resolution is coarse on some file systems. The listing only accepts names that start with `crash-` and end with `.log`. Anything else that ends up in the directory is never touched or deleted.

Two crashes in the same second would produce the same name. In that case the second file gets the current millisecond count appended before `.log`. In string order, `-` sorts before `.`, so that rare second file sorts just ahead of the first one from the same second. That only matters when pruning picks between two files from one second, which is acceptable.

Left unchecked, the directory would grow without limit for an app that crashes in a loop. After each save I list the reports and delete the oldest ones beyond a cap of ten. For example, if ten files already exist and an eleventh is written, the listing has length 11. The loop runs for index 0 only and deletes the oldest name. With five files nothing is deleted, because `files.length - MAX_CRASH_FILES` is negative.

The app needs a way to reach these files, so I add a public accessor. It returns the saved reports ordered oldest to newest, or an empty array when the directory is missing or cannot be listed. It never returns null, so callers need no special case. Saving, listing and pruning are synchronized on the handler. `SimpleDateFormat` is not thread-safe, and two threads can crash at nearly the same time while a UI thread lists the files. Java monitors are reentrant, so pruning from inside the save is safe.

Failure handling follows the file's own habit. `IOException` is caught and `printStackTrace` is called, as the file already does for `NameNotFoundException` and `JSONException`. If the directory cannot be created, or `context` is still null because `init` was never called, the save quietly does nothing. Inside a crash handler, a failure to write the log must never stop the upload or the handoff to the default handler. The stream is closed in a finally block so a failed write does not leak a descriptor in the short time the process has left.

Beyond the new helper methods, a few other places change. New imports are needed for `File`, `FileOutputStream`, `FilenameFilter`, `IOException`, `Arrays`, `Comparator`, `Date` and `Locale`. The class comment says the exception and device info are submitted to the server, so it has to mention the local copy too. The constructor assigns the formatter instead of discarding it. `CrashToastThread` still takes the handler through the same package-private constructor, and `getInstance` and `init` keep their signatures. The singleton is built at class load, so the formatter is always ready before any crash.

A test should check several things. A simulated uncaught exception leaves exactly one `crash-*.log` file whose content equals the `data` value sent to `postForm`. Twelve saves leave ten files, and the two oldest names are the ones removed. The listing comes back in ascending name order and ignores foreign files in the directory. With a null context the handler still reaches the default handler without throwing from the save path.

@@ -7,9 +7,17 @@
 
 import java.util.HashMap;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -19,18 +27,27 @@
  * 全局异常捕获类，主要功能是：
  * <p>
  * 捕获未处理的异常，弹出一个Toast提示，
- * 然后将异常与一些设备记录提交到服务器。
+ * 然后将异常与一些设备记录提交到服务器，
+ * 同时在应用私有目录保存一份本地崩溃日志（最多保留固定数量，超出时删除最旧的）。
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static CrashHandler instance = new CrashHandler();
 
+    /** 崩溃日志保存的目录名（位于应用私有files目录下） */
+    private static final String CRASH_DIR_NAME = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /** 最多保留的崩溃日志数量，超出时删除最旧的 */
+    private static final int MAX_CRASH_FILES = 10;
+
     private Thread.UncaughtExceptionHandler defaultHandler;
     Context context;
+    private final SimpleDateFormat formatter;
 
     private CrashHandler() {
         new HashMap<String, String>();
-        new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
     }
 
     public static CrashHandler getInstance() {
@@ -100,7 +117,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                params.put("data", dataJsonObj.toString());
+                String report = dataJsonObj.toString();
+                saveCrashReport(report);
+                params.put("data", report);
                 try {
                     HttpUtil.postForm(ApiUrls.crashReportUrl, params, new EmptyCallback());
                 } catch (Exception e) {
@@ -112,4 +131,80 @@
             defaultHandler.uncaughtException(thread, ex);
         }
     }
+
+    /**
+     * 返回已保存的本地崩溃日志，按时间从旧到新排序；没有时返回空数组。
+     */
+    public synchronized File[] getCrashReportFiles() {
+        File dir = getCrashDir();
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * 将崩溃报告保存到应用私有目录，避免因网络不可用或进程被结束而丢失。
+     */
+    private synchronized void saveCrashReport(String report) {
+        File dir = getCrashDir();
+        if (dir == null) {
+            return;
+        }
+        String name = CRASH_FILE_PREFIX + formatter.format(new Date());
+        File file = new File(dir, name + CRASH_FILE_SUFFIX);
+        if (file.exists()) {
+            file = new File(dir, name + "-" + System.currentTimeMillis() + CRASH_FILE_SUFFIX);
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(report.getBytes("UTF-8"));
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        pruneCrashReports();
+    }
+
+    private void pruneCrashReports() {
+        File[] files = getCrashReportFiles();
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            files[i].delete();
+        }
+    }
+
+    private File getCrashDir() {
+        if (context == null) {
+            return null;
+        }
+        File dir = new File(context.getFilesDir(), CRASH_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
 }
